If binding stops part way, for example because the layout lacks iv_back, the constructor throws. The click listeners it already attached stay on their views and keep forwarding to onViewClicked on a half-bound activity. A failed binding should leave no listener behind.

The two-argument constructor binds views in file order and attaches a DebouncingOnClickListener as soon as each click target is found. Utils.findRequiredView throws as soon as an id is missing, and findRequiredViewAsType also throws when the view has the wrong type. Take a layout where iv_back is missing. By the time that lookup throws, tv_confirm, iv_edit, iv_filter and tv_upload_goods already have listeners. The caller gets an exception and no Unbinder, so nothing can ever call unbind to detach them. If the caller catches the failure and keeps the screen, a tap on iv_edit still reaches target.onViewClicked. At that point some fields were never assigned, so the handler probably works on nulls.

I want the constructor to undo its own listeners before it rethrows. Wrapping the existing statements in a try block would re-indent the whole body. Instead I move the body unchanged into a private bindViews method, with target still a final parameter so the anonymous listeners can capture it. The constructor calls bindViews inside a try, and on a RuntimeException it detaches the listeners and rethrows the same exception. Callers see the same exception as before. The detaching has to be shared with unbind, so I pull it into a detachListeners method. unbind already detaches all five views, but it assumes every view reference is set. After a partial failure some references are still null, so the shared method skips nulls. It keeps unbind's order: back, upload, filter, edit, confirm.

After a successful binding nothing changes for unbind. Every reference is set, every listener is cleared, every reference is nulled, and the second-unbind IllegalStateException still comes from the target check before this point. Nothing changes for normal binding either, since bindViews runs the same statements in the same order. With the missing iv_back, the four listeners above are cleared and the IllegalStateException from Utils still propagates. With a missing tv_confirm, no listener exists yet, so detachListeners only nulls references.

A test should bind against a layout missing iv_back. It should assert that the exception is rethrown and that a performClick on iv_edit no longer calls onViewClicked. A second test should confirm that a full bind followed by unbind still leaves all five views without listeners.

@@ -57,7 +57,17 @@
 
     public GoodsManagerNewActivity_ViewBinding(final GoodsManagerNewActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Listeners attached before the failure would otherwise outlive a binding that was
+            // never returned, so nothing could unbind them.
+            detachListeners();
+            throw e;
+        }
+    }
 
+    private void bindViews(final GoodsManagerNewActivity target, View source) {
         View view;
         target.dlClassify = Utils.findRequiredViewAsType(source, R.id.dl_goods_classify, "field 'dlClassify'", DrawerLayout.class);
         target.rvCate = Utils.findRequiredViewAsType(source, R.id.rv_cate, "field 'rvCate'", RecyclerView.class);
@@ -150,15 +160,21 @@
         target.mRlHousekeeper = null;
 
         // The listeners capture target, so each is detached.
-        backView.setOnClickListener(null);
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listeners attached so far. A view that was never reached is still null,
+     * so this is safe after a binding that failed part way.
+     */
+    private void detachListeners() {
+        for (View view : new View[] {backView, uploadGoodsView, filterView, editView, confirmView}) {
+            if (view != null) view.setOnClickListener(null);
+        }
         backView = null;
-        uploadGoodsView.setOnClickListener(null);
         uploadGoodsView = null;
-        filterView.setOnClickListener(null);
         filterView = null;
-        editView.setOnClickListener(null);
         editView = null;
-        confirmView.setOnClickListener(null);
         confirmView = null;
     }
 }
